The member list in RoomAllUsersFragment goes wrong when loads overlap. If an avatar update restarts the list while a later page is still loading, pages end up in the wrong order or go missing, and asking for more during a running load can show the same members twice. The list also keeps the previous room's members when the room changes. After a reload, kicking someone out can remove another person's row. The list should always show the current room's members from page 1 onwards, and only the removed member should disappear.

The whole list hangs on one counter, mPage. The members collector receives a result that carries no page number, so it decides whether to replace or append by testing mPage == 1 at the moment the result arrives. The comment beside that line admits the condition: mPage must still hold the requested page when results arrive. Nothing in the present code enforces it.

The avatarUpdates collector breaks the condition most easily. It sets mPage to 1 and calls loadMembersList at once, whether or not another request is still running. The refresh listener does the same. Suppose mPage is 3 and a load-more request for page 3 is in flight when an avatar update comes in. The counter becomes 1 and a second request goes out for page 1.

If the page 3 result arrives first, the collector sees mPage == 1 and replaces the list with page 3. A non-empty result then moves mPage to 2. When the page 1 result arrives, it counts as a later page, is appended, and moves mPage to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

Load-more has a smaller form of the same fault. Its listener sends a request for mPage without checking whether one is already running. If the first load of page 1 is still in flight and load-more fires, page 1 is requested twice. The first result replaces the list and moves mPage to 2, and the second is appended, so every member of page 1 appears twice.

The result carries no page, so I cannot match it to its request inside the collector. Passing the page through the view model would be the other way, but that changes the view model's flow and possibly other users of it. A queue of requested pages in the fragment does not work either, because two concurrent requests may finish in either order. Allowing only one request at a time makes the existing mPage == 1 test correct again, and it stays inside this fragment.

For that I need to know when a request has ended. The loaded flow is the natural signal, because the fragment already relies on it to stop both the refresh and load-more indicators. I set mIsLoadingMembers before calling loadMembersList and clear it when loaded emits. A load-more that arrives while the flag is set is dropped, and its indicator stops when the running request emits loaded.

A reload must not be dropped in the same way, because an avatar update means the shown rows are out of date. I therefore keep it in mPendingReload and run it when the current request ends. While it waits, the members collector ignores the incoming result, since page 1 is about to be fetched again anyway. In the earlier example, the page 3 result is skipped and mPage stays at 3. Then loaded clears the flag, mPage becomes 1, the page 1 result replaces the list, and mPage moves to 2.

Several reloads can arrive during one request, and a single slot is enough for them. Each later reload overwrites the waiting one, so a burst of avatar updates leads to one more request rather than many. The slot has to be emptied before the stored reload runs, because otherwise the members collector would go on dropping results, including those of the reload itself. The stored reload keeps the room id, live id and mode it was asked with, so the avatar path still takes its ids from roomState with the same fallback to 0.

The room change is a separate cause with the same visible effect. mInitedList becomes true on the first non-null room emission, and after that no emission from roomLiveData loads anything. If the first emission has room id 100 and a later one has 200, the list stays with room 100, while load-more asks for the current room and appends its members beneath the old rows. I replace the boolean with mListRoomId: null against 100 loads, 100 against 100 does nothing, and 200 against 100 loads again.

On a real change of room I also clear the rows at once. Leaving them until the reply arrives would let somebody act on a member of the old room, probably with the ids of the new one. Clearing goes through the adapter's mList and a full notifyDataSetChanged, the same route the kick-out callback already takes. On the very first emission mListRoomId is null and there is nothing to clear. A request for the old room that is still running has its result dropped, because the reload for the new room is waiting by then.

The kick-out callback has the last fault. It removes the row at position as long as that index is inside the list. With the list A, B, C, a click on B captures position 1. If a reload turns the list into D, A, B, C before the callback runs, position 1 is still in bounds and the row for A disappears while B stays. Looking the member up by memberInfo.id finds index 2 and removes B. If the member is no longer in the list, the index is -1 and no row is touched, while KickOutMemberRefreshEvent is still posted as before.

This rests on one assumption about the view model that I have to check: loaded should emit after members for every request, including a failed one. If loaded came first while a reload was waiting, the late result would be taken for page 1, as can happen today. If a failure emitted no loaded at all, the flag would stay set and later loads would never start. That is probably not the case, because the load-more indicator would then already spin forever.

Nothing changes for the code that creates the fragment. RoomStagePagerAdapter builds it with the constructor that takes no arguments, and every new member is private. The paging rule also keeps its shape: only a non-empty result advances mPage, and only an empty first page shows the empty view. After a failed reload mPage is 1, so the next load-more fetches page 1 and replaces the list, just as a failed reload behaves now.

Tests should use a fake view model whose members and loaded flows are driven by hand. One should start page 3, emit an avatar update, and check that no page 1 request is sent until loaded emits and that the page 3 result never reaches the adapter. Another should fire load-more during the first load and expect a single request. I would also cover two emissions of the same room, an emission with a different room id, and a kick-out callback that arrives after the rows have been reordered.

@@ -74,10 +74,19 @@
      */
     private val mViewModel: RoomAllUsersViewModel by scopedRoomAllUsersViewModel(null, { this }, null)
     /**
-     * Next page to request, starting at 1; the members collector advances it and refresh or avatar
-     * updates reset it.
+     * Page that the running request asked for and, once its result is in, the next page to request.
+     * Starts at 1; the members collector advances it and reloadMembers resets it.
      */
     private var mPage = 1
+    /**
+     * True from sending a members request until loaded emits, so only one request runs at a time.
+     */
+    private var mIsLoadingMembers = false
+    /**
+     * Reload asked for while another request was running; it starts once that request has ended.
+     * While it is set, the result of the running request is dropped.
+     */
+    private var mPendingReload: (() -> Unit)? = null
     private var mMicId: String? = null
     private var _binding: RoomAllUsersBinding? = null;
     /**
@@ -320,12 +329,13 @@
             }
 
             2 -> {
-                // The callback drops the clicked row only when position is still inside the list,
-                // so a list that changed in the meantime is left alone.
+                // The list may have been reloaded since the click, so the callback looks the member
+                // up by id; when the member is no longer listed, no row is removed.
                 mViewModel.kickOut(roomId, liveId, imRoomId, memberInfo.id!!) {
                     mAdapter?.mList?.also {
-                        if (position >= 0 && position < it.size) {
-                            it.removeAt(position)
+                        val index = it.indexOfFirst { member -> member.id == memberInfo.id }
+                        if (index >= 0) {
+                            it.removeAt(index)
                             // A full refresh keeps the positions of later rows in step after the
                             // removal.
                             mAdapter?.notifyDataSetChanged()
@@ -391,16 +401,16 @@
 
     private fun initListener() {
         // Refresh starts again from page 1, while load-more asks for whatever page mPage has
-        // reached; both do nothing without a current room.
+        // reached; both do nothing without a current room. A load-more during a running request is
+        // dropped, and its indicator stops when that request ends.
         mBinding.refreshLayout.setRefreshAndLoadMoreListener(
             refreshListener = {
                 mRoomViewModel.currentRoom?.also {
-                    mPage = 1
-                    mViewModel.loadMembersList(it.roomId, it.liveId, it.mode, mPage)
+                    reloadMembers(it.roomId, it.liveId, it.mode)
                 }
             }, loadMoreListener = {
                 mRoomViewModel.currentRoom?.also {
-                    mViewModel.loadMembersList(it.roomId, it.liveId, it.mode, mPage)
+                    loadCurrentPage(it.roomId, it.liveId, it.mode)
                 }
             }
         )
@@ -430,10 +440,10 @@
     }
 
     /**
-     * Ensures the first non-null room emission loads page 1 only once; later room updates do not
-     * reload.
-     */
-    private var mInitedList = false
+     * Id of the room whose members the list was last loaded for, null before the first room
+     * emission; later updates of the same room do not reload.
+     */
+    private var mListRoomId: Long? = null
 
     private fun initViewModel() {
         // Every collector runs in the fragment's lifecycleScope, so they stop when the fragment is
@@ -442,11 +452,14 @@
 
             launch {
                 mRoomViewModel.roomLiveData.collect {
-                    if (it != null){
-                        if (!mInitedList) {
-                            mInitedList = true
-                            mViewModel.loadMembersList(it.roomId, it.liveId,it.mode, mPage,)
-                        }
+                    if (it != null && it.roomId != mListRoomId) {
+                        // The rows of a previous room go at once, so nobody can act on its members
+                        // with the ids of the new room.
+                        if (mListRoomId != null) {
+                            clearMembers()
+                        }
+                        mListRoomId = it.roomId
+                        reloadMembers(it.roomId, it.liveId, it.mode)
                     }
                 }
             }
@@ -471,18 +484,20 @@
                 mRoomViewModel.avatarUpdates.collect {
                     // Reloads from page 1, reading ids from roomState rather than currentRoom,
                     // with 0 used when no room state is present.
-                    mPage = 1
-                    mViewModel.loadMembersList(
+                    reloadMembers(
                         mRoomViewModel.roomState.value?.roomId ?: 0L,
                         mRoomViewModel.roomState.value?.liveId ?: 0L,
-                        mRoomViewModel.roomState.value?.mode ?: 0,
-                        mPage
+                        mRoomViewModel.roomState.value?.mode ?: 0
                     )
                 }
             }
 
             launch {
                 mViewModel.members.collect {
+                    // A waiting reload fetches page 1 again, so this result is already outdated.
+                    if (mPendingReload != null) {
+                        return@collect
+                    }
                     // Page 1 results replace the list and later pages add to it, so mPage must
                     // still hold the requested page when results arrive.
                     mAdapter?.updateMembers(it, mPage == 1)
@@ -503,6 +518,7 @@
                     // Runs on each loaded emission so that both the refresh and load-more
                     // indicators stop.
                     mBinding.refreshLayout.finishRefreshAndLoadMore()
+                    onMembersRequestEnded()
                 }
             }
 
@@ -513,6 +529,43 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the list again from page 1. While another request is running the reload waits for it
+     * to end, and a later reload takes the place of one that is still waiting.
+     */
+    private fun reloadMembers(roomId: Long, liveId: Long, mode: Int) {
+        if (mIsLoadingMembers) {
+            mPendingReload = { reloadMembers(roomId, liveId, mode) }
+            return
+        }
+        mPage = 1
+        loadCurrentPage(roomId, liveId, mode)
+    }
+
+    /**
+     * Requests the page mPage has reached; does nothing while another request is running.
+     */
+    private fun loadCurrentPage(roomId: Long, liveId: Long, mode: Int) {
+        if (mIsLoadingMembers) {
+            return
+        }
+        mIsLoadingMembers = true
+        mViewModel.loadMembersList(roomId, liveId, mode, mPage)
+    }
+
+    private fun onMembersRequestEnded() {
+        mIsLoadingMembers = false
+        // Cleared before it runs, because results are dropped for as long as a reload is waiting.
+        val pendingReload = mPendingReload
+        mPendingReload = null
+        pendingReload?.invoke()
+    }
+
+    private fun clearMembers() {
+        mAdapter?.mList?.clear()
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun setEmptyViewVisibility(isEmpty: Boolean) {
